Every greeting accessor repeats the same two steps inline: it resolves its preference key from a string resource through the context, then reads the stored value. The three string getters also each restate the same fallback mode. This makes the accessors long and makes it easy for a new setting to drift, for example by using a different default. `isGreetingEnabled` also wraps a plain comparison in a ternary that returns `false : true`. The accessors should share one key lookup and one defaulted read, and the boolean check should read directly. Every stored key, default and returned value must stay exactly as it is.

Today each public accessor builds its preference key with the expression `context.getResources().getString(AppResources.StringRes.X)` and passes it straight into `prefs`. That inline expression appears in `getGreetingType`, `getGreetingActive`, `getSpokenState`, `getPreferredGreeting` and `setGreetingType`, so five copies differ only in the resource constant. Three of them, the type, spoken-state and preferred-greeting getters, also pass the same fallback, `MODE_A_OFF`. The comment above `getGreetingType` has to point out that the other two getters "use the same default", which suggests the duplication is already a maintenance worry.

The cause is plain: there is no single place that turns a resource id into a key, and no single place that performs a defaulted mode read. I want two small private helpers. `key(int resId)` wraps the resource lookup, and `getStoredMode(int resId)` reads a string with `MODE_A_OFF` as the fallback. The accessors then become one-liners that name only their resource constant. The resource constants are handed to `Resources.getString`, so they are probably plain `int` ids. An `int` parameter fits them, and it would still work by unboxing if they are `Integer`.

I also considered a single generic `getString(int resId, String def)` helper. Each accessor would keep its own default, which is more flexible. The flexibility is exactly what I do not want, though. The three getters are meant to share a fallback, and the comment says so. A helper that fixes `MODE_A_OFF` makes that shared default structural and removes the need for the comment to vouch for it. `getGreetingActive` reads a boolean rather than a string, so it only uses `key` and keeps its own `true` default and its mapping to `MODE_D_OFF` / `MODE_D_ON`. `setGreetingType` also uses `key`, which keeps the read and write sides of `GREETING_TYPE` resolving their key the same way.

I am not caching the resolved keys in fields. That would change when the resources are read, and it adds state for no real gain. Resolving on each call, as happens now, keeps the timing of the lookup identical.

`isGreetingEnabled` currently returns `getGreetingActive().equals(MODE_D_ON) ? false : true`. That is just the negation, so it becomes `!getGreetingActive().equals(MODE_D_ON)`. The trace comment above it stays true, because the logic is unchanged. I will keep it, lightly reworded so it still explains the inverted-looking mapping. That mapping is real: a stored `true` yields `MODE_D_OFF`, and the comment is the only thing that makes the enabled check understandable.

Walking through examples shows nothing observable changes. Suppose `SPOKEN_STATE` has no stored value. Today `getSpokenState` returns `"0"` through the inline `MODE_A_OFF` default. Afterwards `getStoredMode(AppResources.StringRes.SPOKEN_STATE)` calls `prefs.getString(key(...), MODE_A_OFF)` and also returns `"0"`. Now suppose `GREETING_ACTIVE` is stored as `false`. Today `getGreetingActive` returns `MODE_D_ON`, `"1"`, and `isGreetingEnabled` evaluates `"1".equals("1") ? false : true`, giving `false`. Afterwards it evaluates `!"1".equals("1")`, which is also `false`. With nothing stored, the boolean default `true` gives `"0"`, so the enabled check returns `true` in both versions.

Callers rely on these exact strings. Some code compares `getGreetingActive()` and `getSpokenState()` against `"0"`, `"1"` and `"2"` literally. Other code feeds `isGreetingEnabled()` into the wifi/mobile download decision, and two places write `"0"` through `setGreetingType`. None of the public signatures, keys, defaults or return values move, so all of that keeps working untouched. The mode constants, the constructor and the `KeyValueStore` usage are not part of this change, and the stored format stays as it is.

The edge cases are the ones already present. A missing value must still fall back to the same default for each accessor. The boolean default for `GREETING_ACTIVE` must remain `true`, not be folded into the string helper. The two helpers are private, so no new surface is exposed and nothing outside can depend on them. I will also trim the `getGreetingType` comment so it no longer has to assert a coincidence. It will instead say that the fallback is shared through the helper, which keeps it accurate.

A test should pin down the contract rather than the structure. With an empty store, the type, spoken-state and preferred-greeting getters return `"0"`, `getGreetingActive` returns `"0"` and `isGreetingEnabled` is `true`. With `GREETING_ACTIVE` stored as `false`, they return `"1"` and `false`. A value written through `setGreetingType("2")` must read back as `"2"` from `getGreetingType`, which proves the read and write sides resolve the same key.

@@ -40,6 +40,26 @@
     private Context context;
     private KeyValueStore prefs;
 
+    /**
+     * Resolves a preference key from its string resource.
+     *
+     * @param resId the string resource holding the key
+     * @return the preference key
+     */
+    private String key(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Reads a stored mode string, falling back to MODE_A_OFF when nothing is stored.
+     *
+     * @param resId the string resource holding the key
+     * @return the stored mode or MODE_A_OFF
+     */
+    private String getStoredMode(int resId) {
+        return prefs.getString(key(resId), MODE_A_OFF);
+    }
+
     public ResourcePrefs() {
         context = VvmApp.getContext();
         // VvmApp.init must have run first, because getConfig() is dereferenced here and a null
@@ -49,10 +69,10 @@
 
     /**
      * Falls back to MODE_A_OFF when nothing is stored; the spoken-state and preferred-greeting
-     * getters use the same default.
+     * getters share this default through getStoredMode.
      */
     public String getGreetingType() {
-        return prefs.getString(context.getResources().getString(AppResources.StringRes.GREETING_TYPE), MODE_A_OFF);
+        return getStoredMode(AppResources.StringRes.GREETING_TYPE);
     }
 
     /**
@@ -62,25 +82,25 @@
      * @return the greeting active state
      */
     public String getGreetingActive() {
-        return prefs.getBoolean(context.getResources().getString(AppResources.StringRes.GREETING_ACTIVE), true) ? MODE_D_OFF : MODE_D_ON;
+        return prefs.getBoolean(key(AppResources.StringRes.GREETING_ACTIVE), true) ? MODE_D_OFF : MODE_D_ON;
     }
 
     public String getSpokenState() {
-        return prefs.getString(context.getResources().getString(AppResources.StringRes.SPOKEN_STATE), MODE_A_OFF);
+        return getStoredMode(AppResources.StringRes.SPOKEN_STATE);
     }
 
     public String getPreferredGreeting() {
-        return prefs.getString(context.getResources().getString(AppResources.StringRes.PREFERRED_GREETING), MODE_A_OFF);
+        return getStoredMode(AppResources.StringRes.PREFERRED_GREETING);
     }
 
 
     public boolean isGreetingEnabled() {
         // Trace: a stored true, or no value, gives MODE_D_OFF, which is not MODE_D_ON, so this
-        // returns true; a stored false returns false.
-        return getGreetingActive().equals(MODE_D_ON) ? false : true;
+        // returns true; a stored false gives MODE_D_ON and returns false.
+        return !getGreetingActive().equals(MODE_D_ON);
     }
 
     public boolean setGreetingType(String type) {
-        return prefs.putString(context.getResources().getString(AppResources.StringRes.GREETING_TYPE), type);
+        return prefs.putString(key(AppResources.StringRes.GREETING_TYPE), type);
     }
 }
